On the first registration screen, the loading dialog goes away straight after the number check starts instead of when the check finishes. While the server is being asked, nothing shows that work is in progress. The next button and the country code stay active, so a second tap can send the same number again. A duplicate direct registration can then end in a misleading "phone already registered" toast.

The screen should stay visibly busy, and refuse a second submission or a country change, until the running check reports success or failure. Afterwards the form should be usable again.

Today the next button's branch in onClick reads and formats the phone, reads the password and turns countryCodeStr into a head code. After the two empty checks it calls mLoadingDialog.show(), builds fullPhone and compares it with the device number. It then starts either a RegisterCheckTask or a CheckPhoneTask with execute(...). The very last statement in that else branch is mLoadingDialog.dismiss(), and it runs directly after the execute call.

Both tasks are started through execute(...) and answer through SuccessCallback and FailCallback objects, so they are probably asynchronous. The execute call returns at once and the result arrives later through the callbacks. That means show() and dismiss() run back to back on the same click, and the dialog is gone before any network work is done. The dialog never covers the check it was meant to cover.

This has a real effect. Nothing stops register_btn_next from being tapped again while the first task is still running. Take a head code of "44" and a typed phone of "7700900123". When the device number is "447700900123", fullPhone is "447700900123" and the direct path runs. With the present code, a second tap starts a second RegisterCheckTask for the same number and password. If the first one succeeds, it writes the user into MyApplication.mUser and opens RegInfoActivity. The second one will most likely come back with the "already registered" error and show toast_register_phone_exist, even though this very user has just been registered.

On the other path it is less harmful but still wrong. Say the device number is something else, so CheckPhoneTask runs for "447700900123". Each extra tap starts another check. Every successful one calls redictToActivity(VerifyActivity.class, bundle) and then finish(), so VerifyActivity can open more than once.

The country code can also be changed while a check is running. register_tv_country_code stays clickable, so CountryActivity can be opened and onActivityResult can replace countryCodeStr while the task for the old prefix is still in flight. The task keeps the old fullPhone it was given, but the screen shows the new code. The user could think the visible prefix is the one being checked.

What I want is a single busy state that starts when a submission starts and ends only when that submission's callback runs. I will add a small private method, setSubmitting(boolean), that shows or dismisses mLoadingDialog and disables or enables both register_btn_next and register_tv_country_code. The click branch calls setSubmitting(true) where it now calls mLoadingDialog.show(). The trailing mLoadingDialog.dismiss() goes away. Each of the four callbacks calls setSubmitting(false) first, before it shows a toast or moves to the next screen.

The callbacks are already deeply nested anonymous classes inside a switch inside an if/else. Adding the release call to each would push that nesting further. So I will move the two task launches into their own methods, registerDirectly(fullPhone, password) and checkPhone(fullPhone, password). The branch in onClick then reads as: compare, then call one or the other. The comments that explain the 1002 error code, the first_install flag and the fact that VerifyActivity gets the prefixed number move with the code unchanged, because they stay true. Both methods get the values as final parameters, so the callbacks capture the same strings they capture today.

I also thought about two simpler ideas. One is a boolean field that onClick checks and returns early on. That stops double submission, but the button would still look active and the country code would still change under a running check. The other is to keep the dismiss where it is and only disable the button. That leaves the dialog useless. Disabling the views also covers the country code without any extra check in onActivityResult. A disabled TextView does not fire its click listener, so CountryActivity cannot open during a check.

I could also disable the two EditText fields. That is not needed, because phone and password are read into final locals before the task starts, and later typing does not affect the running request. Leaving them editable also lets the user fix a typo while waiting for a failure.

The dialog now stays up across an asynchronous call. If the activity ends while it is showing, for example through a finish() from the action bar listener, the window behind the dialog would leak. So I will override onDestroy to call super.onDestroy() and then mLoadingDialog.dismiss(). Dismissing a dialog that is not showing is harmless, so this is safe on the normal paths too. On the success paths, setSubmitting(false) has already dismissed it before finish().

The order on success stays the same: first_install is saved as false, then the user id, the full phone and the password go into MyApplication.mUser, then RegInfoActivity opens and the screen finishes. The only thing added in front of that is releasing the busy state. The failure toasts are unchanged, toast_get_data_fial on the direct path and toast_system_error on the check path, with toast_register_phone_exist for HttpConfig.ERROR_CODE_ISEXIST_PHONE on both. The empty-phone and empty-password toasts still come before anything is shown, so a rejected form never enters the busy state and never locks the button.

After the change, the "447700900123" example shows the dialog and the next button is disabled. It stays that way until RegisterCheckTask reports back. A second tap does nothing, and no second request is sent. On a failure, for example error 1002, the dialog closes, the button and the country code become usable again, and the toast shows as before.

A test should pin down the following. After a valid submit, the next button and the country code view are disabled and the dialog is showing, and this does not change until a callback runs. After a simulated failure callback, both views are enabled and the expected toast appears. After a simulated success callback, the same user values are stored as before and the right next activity starts. It should also check that an empty phone or empty password never disables anything.

@@ -93,7 +93,9 @@
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtil.getToast(mContext, R.string.toast_register_password_not_null).show();
 			} else {
-				mLoadingDialog.show();
+				// The form stays locked behind the loading dialog until the task started below
+				// reports back through one of its callbacks.
+				setSubmitting(true);
 				// The result is a plain concatenation. For example, a head code of "44" and the
 				// phone "7700900123" give "447700900123".
 				final String fullPhone = countryCode + phone;
@@ -101,63 +103,101 @@
 				// When the number matches the device number, either with or without the prefix,
 				// VerifyActivity is skipped and registration is done directly.
 				if (fullPhone.equals(nativePhoneNum) || phone.equals(nativePhoneNum)) {
-					new RegisterCheckTask(new RegisterCheckTask.SuccessCallback() {
-
-						@Override
-						public void success(String userId) {
-							// On success, first_install is cleared and the new user's id, full
-							// phone number and password are stored before the profile screen
-							// opens.
-							MyApplication.mApp.sprefsManager.saveBoolean("first_install", false);
-							MyApplication.mUser.setUserid(userId);
-							MyApplication.mUser.setPhone(fullPhone);
-							MyApplication.mUser.setPassword(password);
-							redictToActivity(RegInfoActivity.class, null);
-							finish();
-						}
-					}, new RegisterCheckTask.FailCallback() {
-
-						@Override
-						public void fail(int errorCode) {
-							// 1002: the phone number is already registered
-							if (errorCode == HttpConfig.ERROR_CODE_ISEXIST_PHONE) {
-								ToastUtil.getToast(mContext, R.string.toast_register_phone_exist).show();
-							} else {
-								ToastUtil.getToast(mContext, R.string.toast_get_data_fial).show();
-							}
-						}
-					}).execute(fullPhone, password);
+					registerDirectly(fullPhone, password);
 				} else {
-					new CheckPhoneTask(new CheckPhoneTask.SuccessCallback() {
-
-						@Override
-						public void success() {
-							Bundle bundle = new Bundle();
-							// VerifyActivity receives the full prefixed number, not the number as
-							// typed.
-							bundle.putString("phone", fullPhone);
-							bundle.putString("password", password);
-							redictToActivity(VerifyActivity.class, bundle);
-							finish();
-						}
-					}, new CheckPhoneTask.FailCallback() {
-
-						@Override
-						public void fail(int errorCode) {
-							// 1002: the phone number is already registered
-							if (errorCode == HttpConfig.ERROR_CODE_ISEXIST_PHONE) {
-								ToastUtil.getToast(mContext, R.string.toast_register_phone_exist).show();
-							} else {
-								ToastUtil.getToast(mContext, R.string.toast_system_error).show();
-							}
-						}
-					}).execute(fullPhone);
+					checkPhone(fullPhone, password);
 				}
-
-				mLoadingDialog.dismiss();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the loading dialog and locks the next button and the country code while a
+	 * registration check is running, so the same number cannot be sent twice and the code cannot
+	 * change under a running check.
+	 */
+	private void setSubmitting(boolean submitting) {
+		register_btn_next.setEnabled(!submitting);
+		register_tv_country_code.setEnabled(!submitting);
+		if (submitting) {
+			mLoadingDialog.show();
+		} else {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Registers the device's own number straight away. The busy state set by the caller is
+	 * released as soon as the task reports back.
+	 */
+	private void registerDirectly(final String fullPhone, final String password) {
+		new RegisterCheckTask(new RegisterCheckTask.SuccessCallback() {
+
+			@Override
+			public void success(String userId) {
+				setSubmitting(false);
+				// On success, first_install is cleared and the new user's id, full phone number
+				// and password are stored before the profile screen opens.
+				MyApplication.mApp.sprefsManager.saveBoolean("first_install", false);
+				MyApplication.mUser.setUserid(userId);
+				MyApplication.mUser.setPhone(fullPhone);
+				MyApplication.mUser.setPassword(password);
+				redictToActivity(RegInfoActivity.class, null);
+				finish();
+			}
+		}, new RegisterCheckTask.FailCallback() {
+
+			@Override
+			public void fail(int errorCode) {
+				setSubmitting(false);
+				// 1002: the phone number is already registered
+				if (errorCode == HttpConfig.ERROR_CODE_ISEXIST_PHONE) {
+					ToastUtil.getToast(mContext, R.string.toast_register_phone_exist).show();
+				} else {
+					ToastUtil.getToast(mContext, R.string.toast_get_data_fial).show();
+				}
+			}
+		}).execute(fullPhone, password);
+	}
+
+	/**
+	 * Checks a number that is not the device's own and moves on to VerifyActivity. The busy state
+	 * set by the caller is released as soon as the task reports back.
+	 */
+	private void checkPhone(final String fullPhone, final String password) {
+		new CheckPhoneTask(new CheckPhoneTask.SuccessCallback() {
+
+			@Override
+			public void success() {
+				setSubmitting(false);
+				Bundle bundle = new Bundle();
+				// VerifyActivity receives the full prefixed number, not the number as typed.
+				bundle.putString("phone", fullPhone);
+				bundle.putString("password", password);
+				redictToActivity(VerifyActivity.class, bundle);
+				finish();
+			}
+		}, new CheckPhoneTask.FailCallback() {
+
+			@Override
+			public void fail(int errorCode) {
+				setSubmitting(false);
+				// 1002: the phone number is already registered
+				if (errorCode == HttpConfig.ERROR_CODE_ISEXIST_PHONE) {
+					ToastUtil.getToast(mContext, R.string.toast_register_phone_exist).show();
+				} else {
+					ToastUtil.getToast(mContext, R.string.toast_system_error).show();
+				}
+			}
+		}).execute(fullPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog can outlive a running check, so it must not stay attached to a closed screen.
+		mLoadingDialog.dismiss();
 	}
 
 	@Override
